When this resolver decides which tracks fit the viewport, a track only sets the pixel limit if both its sides reach 98% of the viewport-fitted size. That tolerance is fixed. Callers who want to accept noticeably smaller renditions, or who need an exact match, have no way to ask for it. Please make the tolerance configurable per resolver. Existing callers should keep today's 98% behaviour unchanged.

The limit-setting loop in createTracks fits the viewport box to each format's aspect ratio. It then compares the format's width and height against that fitted size scaled by a hard-coded 0.98f and truncated to int. Among the formats that pass on both sides, the smallest pixel count becomes maxPixels. Every candidate whose pixel count is at most that value is then flagged as within size. The 0.98f literal appears twice on one line, and the class header comment restates it. Nothing from the constructor or from TrackConfig influences it, so a caller cannot tune how close a rendition must come to the viewport before it caps the selection.

I want the fraction to be a per-instance value. The resolver already carries its per-call context (config, label, trackIndices, maxSize) as public final fields set in the constructor, so the fraction fits naturally alongside them. I considered putting it on TrackConfig, which already supplies the viewport size and orientation flag. That would mean changing a class used elsewhere, and probably changing how it is built and stored. A constructor argument keeps the change local.

The existing four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_VIEWPORT_FRACTION of 0.98f. Current callers compile and behave exactly as before. The new constructor rejects values outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so NaN is rejected too. A zero or negative fraction would let every positive-size format qualify and would make the limit meaningless. A fraction above 1 would demand tracks larger than the fitted viewport. The comparison itself keeps its shape: float multiply, truncation to int, and the same >= tests. Only the constant is replaced. The inline comment and the header comment both mention 98% and need to say that this is the default.

Take a group of 640x360, 960x540, 1280x720 and 1920x1080 in a 1280x1280 viewport. Every one of them is 16:9, so the fitted box is 1280x720 in each case. With the default fraction the thresholds are 1254 and 705. Only 1280x720 and 1920x1080 pass, and maxPixels becomes 921600. The first three tracks are flagged within size and 1920x1080 is not. This is identical to today. With a fraction of 0.75 the thresholds are exactly 960 and 540, so 960x540 also passes and maxPixels drops to 518400. Only 640x360 and 960x540 are then flagged within size.

Tests should pin down several things. The four-argument constructor must give the same flags as before for this group. A fraction of 0.75 must move the limit to 518400 as shown. A fraction of 1.0 must demand the full fitted size. Zero, a negative value, a value above 1 and NaN must each throw. The unbounded-viewport path and the handling of formats with unknown dimensions are untouched, and a test should confirm they still flag everything within size when no limit is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the candidate tracks for one track group and flags which of them fit the viewport. The
  * viewport comes from maxSize when given, otherwise from TrackConfig. The smallest track whose
- * sides reach 98% of the viewport-fitted size sets a pixel limit. Each TrackCandidate receives its
- * support value, the label, the group's entry from trackIndices, and whether its pixel count stays
- * within that limit.
+ * sides reach viewportFraction (98% unless a constructor overrides it) of the viewport-fitted size
+ * sets a pixel limit. Each TrackCandidate receives its support value, the label, the group's entry
+ * from trackIndices, and whether its pixel count stays within that limit.
  */
 package unnamed;
 
@@ -18,12 +18,28 @@
     public final String label;
     public final int[] trackIndices;
     public final Point maxSize;
+    public final float viewportFraction;
+
+    /** Share of each viewport-fitted side a track must reach to set the pixel limit by default. */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98f;
 
     public TrackSizeResolver(TrackConfig trackConfig, String label, int[] trackIndices, Point maxSize) {
+        this(trackConfig, label, trackIndices, maxSize, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * viewportFraction is the share of each viewport-fitted side that a track must reach to take
+     * part in setting the pixel limit. It must lie in (0, 1].
+     */
+    public TrackSizeResolver(TrackConfig trackConfig, String label, int[] trackIndices, Point maxSize, float viewportFraction) {
+        if (!(viewportFraction > 0f && viewportFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFraction must be in (0, 1]: " + viewportFraction);
+        }
         this.config = trackConfig;
         this.label = label;
         this.trackIndices = trackIndices;
         this.maxSize = maxSize;
+        this.viewportFraction = viewportFraction;
     }
 
     @Override
@@ -62,10 +78,12 @@
                             ? new Point(fitWidth, BundleUtils.divideCeil(height * fitWidth, width))
                             : new Point(BundleUtils.divideCeil(width * fitHeight, height), fitHeight);
                     int pixelCount = format.width * height;
-                    // Both sides must reach the truncated 98% thresholds, and among the tracks
-                    // that do, the smallest pixel count wins. For fitted 1280x720 the thresholds
-                    // are 1254 and 705, so 1280x720 qualifies and 960x540 does not.
-                    if (format.width >= ((int) (((float) fitted.x) * 0.98f)) && height >= ((int) (((float) fitted.y) * 0.98f)) && pixelCount < maxPixels) {
+                    // Both sides must reach the truncated viewportFraction thresholds, and among
+                    // the tracks that do, the smallest pixel count wins. With the default 0.98 and
+                    // fitted 1280x720 the thresholds are 1254 and 705, so 1280x720 qualifies and
+                    // 960x540 does not; with 0.75 they are 960 and 540, so 960x540 qualifies.
+                    float fraction = this.viewportFraction;
+                    if (format.width >= ((int) (((float) fitted.x) * fraction)) && height >= ((int) (((float) fitted.y) * fraction)) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                     }
                 }
